When a shape with the rect preset is built for filling in a visible area, its outline is pushed out by half the pen width. That push assumes the outline starts at the top left and runs clockwise. A mirrored, reversed or tilted rectangle is therefore pulled in or skewed. One whose closing side is drawn as a fourth leg is not widened at all, and one containing anything but straight legs is moved only in part. Widen every rectangle outward however it is drawn, leave outlines that are not fully straight untouched, and keep today's result for ordinary rectangles.

The widening step in adjustRectangle takes the single subpath of a rect preset and moves the ends of its three legs by half the pen width. The directions are written out as signs: the first leg gets (-h,-h) at its start and (h,-h) at its end, the second (h,-h) and (h,h), the third (h,h) and (-h,h). Those signs are right for exactly one layout, where the first leg runs left to right along the top and the second goes down the right side. Nothing in the method looks at where the points are.

An ordinary case shows what has to be preserved. Take a rectangle 100 wide and 50 high with its corner at the origin and a 4-wide pen, so half the width is 2. The legs run (0,0) to (100,0), then to (100,50), then to (0,50). Today they become (-2,-2) to (102,-2), then to (102,52), then to (-2,52). That is a correct 104 by 54 outline, and I want precisely the same numbers afterwards.

Now I mirror it, so the legs run (100,0) to (0,0), then to (0,50), then to (100,50). The same signs put the first leg at (98,-2) to (2,-2), the second at (2,-2) to (2,52) and the third at (2,52) to (98,52). The height grows to 54 as intended, but the width shrinks to 96 instead of growing to 104. An outline that starts at another corner or is tilted goes wrong for the same reason: the sign belongs to the leg's index, not to the corner's position.

Whether such outlines reach this method depends on what ShapeBuilder2 does with the path data and the area, which I still have to check. Mirrored and turned shapes are common in drawings, so probably some do. Either way, the method has the points in its hands and need not rest on an assumption about their order.

Two neighbouring gaps come from the same narrow view of a rectangle. The count test rejects anything but three items, so a rectangle that spells out its closing side as a fourth leg stays unwidened. And shiftPoint skips an item that is not a Leg while its neighbours still move, so an outline with one such item comes out with its ends torn apart. Both belong here, because both are about deciding which outlines the widening can honestly handle.

The simplest alternative is to compare each corner with the centre of the box and push it away in x and y by the sign of the difference. That fixes mirroring and other starting corners, but not tilt, where the push has to follow the sides instead of the axes. It also gives no direction when a rectangle has no height, because every corner then lies level with the centre. Another option is to ask the area whether it is flipped, but I know of no such query that I could rely on here.

So I derive the push from the sides. At any corner the outline arrives along one side and leaves along the next. Continuing in the arriving direction and going back against the leaving one, each by half the pen width, moves the corner out by that distance past both sides. In terms of unit vectors this is arriving minus leaving, times the half width. It needs no knowledge of the winding, because reversing the outline swaps the two sides and flips both of them, which gives the same sum.

For the ordinary rectangle the first corner is reached by the closing side going up, (0,-1), and left by the top going right, (1,0). The difference is (-1,-1), which times 2 is today's (-2,-2). The other three corners give (2,-2), (2,2) and (-2,2). Along an axis the length equals the absolute coordinate difference, so the division yields exactly one, and no rounding creeps into the common case.

For the mirrored one, the first corner at (100,0) is reached by (0,-1) and left by (-1,0), so it moves by (2,-2) to (102,-2). The second, at (0,0), is reached by (-1,0) and left by (0,1), so it goes to (-2,-2). The remaining two land on (-2,52) and (102,52), and the outline is 104 by 54 like its unmirrored twin.

A side of no length has no direction, and this must not become a regression. A rect with width 100 and height 0 is widened today into a band from -2 to 2, because the signs are fixed. If I let the missing directions be zero, that band would collapse into a line. For such a side I fall back to the direction it has in a clockwise outline from the top left, so the flat rectangle keeps its present result. A flat rectangle that is also tilted gets an axis-aligned fallback, which is only approximate, but it still gets some thickness, and I accept that.

The directions have to be worked out before any point moves. Each leg carries its own start and end, so every shared corner is stored in two places, and reading a neighbour after it has shifted would bend the next direction. I therefore compute all four sides first and then offset both copies of each corner by the same amount. Offsetting, rather than writing one computed position into both, keeps whatever small difference the two copies may have, just as today.

The acceptance test becomes a separate check: three or four items, all of them Leg, and with four the last must end exactly where the first starts. The exact comparison is deliberate. If a fourth leg goes somewhere else, the figure is not a closed rectangle, and leaving it as built is the safer answer. The fourth side of a three-leg outline is taken from the third leg's end back to the first leg's start, so both forms share the same arithmetic. The comments on the conditions and on the push, and the header, need to say this too.

Callers are not touched in their code. ImageBuilder, PathCommandCollector and ShapeReflectionRenderer all use applyToFill and receive the same kind of Descriptor, but they will notice different coordinates for mirrored, reversed, tilted and four-leg rectangles, and unmoved ones for outlines with an item that is not straight. That is the purpose of the change. The path from apply is not widened, and I leave that alone.

Tests should pin the ordinary 100 by 50 rectangle with a 4-wide pen to its current coordinates, and the mirrored one to the same box. A reversed outline and one turned by 45 degrees should each have every side moved out by 2. The rectangle of no height should keep its 4-high band. A four-leg outline should match the three-leg one and close on (-2,-2), a fourth leg that ends elsewhere should leave everything alone, and so should an outline where one item is not a Leg.

@@ -3,7 +3,9 @@
  * the geometry's guide values with the area's X and Y, then build each PathData through
  * ShapeBuilder2. apply merges them all into one Path, while applyToFill keeps one Path per
  * PathData inside a Descriptor. The evaluation changes the geometry's own value set, so that set
- * reflects the last area it was evaluated for.
+ * reflects the last area it was evaluated for. In a visible area applyToFill also pushes the
+ * outline of a rect preset out by half its pen width, whichever corner the outline starts from and
+ * whichever way round it runs.
  */
 package com.zaldavan.style;
 
@@ -17,6 +19,14 @@
 import java.util.Iterator;
 
 class ShapeGuideApplier {
+
+    private static final int CORNERS = 4;
+
+    // Directions for sides of no length, whose own points give none. They are those of an outline
+    // that starts at the top left and runs clockwise.
+    private static final float[][] COLLAPSED_SIDES = {
+        {1.0F, 0.0F}, {0.0F, 1.0F}, {-1.0F, 0.0F}, {0.0F, -1.0F}
+    };
 
     static Path apply(ShapeGeometry geom, RenderContext5 ctx)
     {
@@ -82,8 +92,8 @@
             return;
         }
         // The adjustment applies only when the area is visible and the geometry is the rect
-        // preset. There must be one path with one subpath, a pen, and exactly three items in that
-        // subpath. Anything else is left as built.
+        // preset. There must be one path with one subpath, a pen, and only straight legs in that
+        // subpath: three, or four when the closing side is drawn too. Anything else is left as built.
         if (!"rect".equals(shape.getPresetName()) || group.size() != 1)
         {
             return;
@@ -98,28 +108,60 @@
             return;
         }
         PathStartOp section = (PathStartOp)path.get(0);
-        if (section.size() != 3)
+        if (!isRectangleOutline(section))
         {
             return;
         }
-        // Each of the first three legs has its ends pushed out by half the pen width. With a
-        // 4-wide pen, the first leg's start moves by (-2,-2) and its end by (2,-2).
+        // Each corner is pushed out by half the pen width past both sides that meet there. With a
+        // 4-wide pen, an upright rectangle's top left corner moves by (-2,-2) and its top right
+        // corner by (2,-2). The directions are read before any point moves.
         float halfWidth = path.getPen().getWidth() / 2.0F;
-        shiftPoint(section, 0, -halfWidth, -halfWidth, halfWidth, -halfWidth);
-        shiftPoint(section, 1, halfWidth, -halfWidth, halfWidth, halfWidth);
-        shiftPoint(section, 2, halfWidth, halfWidth, -halfWidth, halfWidth);
+        float[][] sides = sideDirections(section);
+        for (int i = 0; i < section.size(); i++)
+        {
+            moveCorner(legPoints(section, i), 0, sides, i, halfWidth);
+            moveCorner(legPoints(section, i), 1, sides, i + 1, halfWidth);
+        }
     }
 
-    private void shiftPoint(PathStartOp section, int start, float sx, float sy, float ex, float ey)
+    private boolean isRectangleOutline(PathStartOp section)
     {
-        // Items other than Leg are left in place.
-        Drawable item = section.get(start);
-        if (item instanceof Leg)
+        int count = section.size();
+        if (count != CORNERS - 1 && count != CORNERS)
         {
-            Leg leg = (Leg)item;
-            offsetPoint(leg.getPoints(), 0, sx, sy);
-            offsetPoint(leg.getPoints(), 1, ex, ey);
+            return false;
         }
+        for (int i = 0; i < count; i++)
+        {
+            Drawable item = section.get(i);
+            if (!(item instanceof Leg))
+            {
+                return false;
+            }
+        }
+        if (count == CORNERS - 1)
+        {
+            return true;
+        }
+        // A fourth leg has to come back to the first corner.
+        long first = legPoints(section, 0).get(0);
+        long last = legPoints(section, CORNERS - 1).get(1);
+        return PackedPointF.getX(first) == PackedPointF.getX(last)
+                && PackedPointF.getY(first) == PackedPointF.getY(last);
+    }
+
+    private PointList legPoints(PathStartOp section, int index)
+    {
+        return ((Leg)section.get(index)).getPoints();
+    }
+
+    private void moveCorner(PointList points, int index, float[][] sides, int corner, float distance)
+    {
+        // On along the side that arrives at the corner, and back against the one that leaves it.
+        float[] arriving = sides[(corner + CORNERS - 1) % CORNERS];
+        float[] leaving = sides[corner % CORNERS];
+        offsetPoint(points, index, (arriving[0] - leaving[0]) * distance,
+                (arriving[1] - leaving[1]) * distance);
     }
 
     private void offsetPoint(PointList points, int start, float dx, float dy)
@@ -128,5 +170,29 @@
         points.set(start, PackedPointF.pack(PackedPointF.getX(pt) + dx, PackedPointF.getY(pt) + dy));
     }
 
+    // Gives the unit direction of each of the four sides, the closing one included.
+    private float[][] sideDirections(PathStartOp section)
+    {
+        long[] corners = new long[CORNERS];
+        for (int i = 0; i < CORNERS - 1; i++)
+        {
+            corners[i] = legPoints(section, i).get(0);
+        }
+        corners[CORNERS - 1] = legPoints(section, CORNERS - 2).get(1);
+
+        float[][] sides = new float[CORNERS][];
+        for (int i = 0; i < CORNERS; i++)
+        {
+            long from = corners[i];
+            long to = corners[(i + 1) % CORNERS];
+            double dx = PackedPointF.getX(to) - PackedPointF.getX(from);
+            double dy = PackedPointF.getY(to) - PackedPointF.getY(from);
+            double length = Math.hypot(dx, dy);
+            sides[i] = length > 0
+                    ? new float[] {(float)(dx / length), (float)(dy / length)} : COLLAPSED_SIDES[i];
+        }
+        return sides;
+    }
+
     private ShapeGeometry shape;
 }
